On the reset-password and OTP screen, every validation problem appears as a short toast that disappears within seconds. Nothing marks which field is wrong, and focus stays where it was, so with three inputs the user has to guess. Pressing done on the keyboard does nothing, so the button must always be tapped. OTP verification is also sent without the connectivity check that the reset path already makes.

Errors should appear on the offending field, with focus moved there, and clear once the user edits it. The keyboard's done action should submit. Both modes should refuse to send while offline.

Today the validation lives entirely inside the `R.id.btn_changePass` branch of `onClick` as one long if/else chain. Each failure calls `Toast.makeText(..., Toast.LENGTH_SHORT)` with a fixed message: "Please enter verification code", "Please enter new password", the strong-password message, "Please enter confirm password" and "Password & confirm password doesn't match". A short toast is gone in a couple of seconds and is tied to no view. On a form with a token field and two password fields, the user learns that something is wrong but not where, and focus stays wherever it was.

The chain also mixes mode selection into validation. Right after the token-empty check it tests `getIntent().hasExtra("from")` and calls `presenter.verifyOtp(email, token, this)` at once. The `Util.isOnline(this)` check sits near the end of the chain, after the password checks, so only the reset path reaches it. In OTP mode a verification request goes out with no connectivity check, while reset mode shows the `network_not_available` toast. Nothing in the code explains that difference; it falls out of where the OTP branch sits in the chain.

Three examples show the current behaviour. In OTP mode with the token field holding "   ", the trimmed text is empty and the user sees the "Please enter verification code" toast. In OTP mode offline with " 123456 ", the token is non-empty, the `hasExtra("from")` branch fires, and `verifyOtp(email, "123456", this)` is called without checking connectivity. In reset mode with a new password of "abc" that `Util.isPasswordStrong` rejects, the long strength message flashes as a toast and the password field is not highlighted.

I want each check to put its message on the field it concerns, using `EditText.setError`, and move focus there with `requestFocus`. The error then stays on the field and its popup shows while the field has focus, which fits a multi-field form far better than a toast. The message texts stay exactly as they are; only where they appear changes. The offline message is not about any one field, so it stays a toast with `getString(R.string.network_not_available)`.

To make this readable I split the click handling into three private pieces. One checks the visible fields in order and reports whether the form is valid. One shows an error on a field and focuses it. One submits: it validates, then checks connectivity, then sends through `verifyOtp` or `resetPassword` depending on the mode. The click branch for `btn_changePass` becomes a single call to the submit method. Because the online check now sits in the shared submit path, before either presenter call, OTP mode gets the same offline guard as reset mode. That is the one behavioural difference besides where messages appear. Reset mode keeps its current order: all field checks first, then connectivity, then the call.

The field-error helper always returns false, so each failed check can be written as `return showFieldError(field, message);`. That keeps the validation method a flat sequence of early returns in the same order as today: token empty, then (reset mode only) new password empty, strength, confirm empty, match. Since the method stops at the first failure, only one field gets an error at a time, as the toast version only ever showed one message. In OTP mode the validator returns true right after the token check. The password fields are `GONE` there, so they are never checked and never given focus.

I read the mode once into a boolean field in `onCreate` rather than calling `getIntent().hasExtra("from")` in three places. The submit path, the keyboard wiring and `nevigateToHeme` all then agree on the mode. The semantics stay the same: only whether "from" is present matters, not its value, and the comment moves to the assignment. `nevigateToHeme` keeps its behaviour: a one-second delayed return to `LoginActivity` in OTP mode and `RESULT_OK` plus `finish()` otherwise. Only its condition reads the field.

For clearing errors I add a `TextWatcher` to each of the three inputs that calls `setError(null)` in `afterTextChanged` when an error is set. Clearing explicitly means the form behaves the same whichever field was marked. The user does not have to submit again just to make a stale message go away. I register the watcher on all three fields in both modes. In OTP mode the password fields are hidden, so their watchers never fire, and that costs nothing.

For the keyboard I choose the last visible field, `ed_token` in OTP mode and `ed_conf_pass` in reset mode. I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls the submit method. The listener also accepts a hardware enter key-down, because some keyboards deliver `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event instead of the done action. It returns true only when it handled the action, so other actions keep their default handling. This wiring has to run after `ButterKnife.bind` and after the mode is known, so I call it at the end of `onCreate`, after the presenter exists. A submit triggered from the keyboard would need that presenter anyway.

I thought about keeping the toasts and adding field errors next to them, but showing two messages for one problem is noisy. The toast was only ever standing in for a field error. I also thought about keeping the chain in `onClick` and just swapping the calls. That would have left the OTP connectivity gap and made the keyboard action duplicate the whole chain or fake a click. A separate submit method serves both the button and the keyboard cleanly.

Values are read the same way as before. The token is trimmed for the empty check and when sent. The new password is checked as `trim()`-empty but passed to `Util.isPasswordStrong` and `resetPassword` exactly as typed. The confirm password is compared untrimmed with `Util.isMatch(conf, newPass)` in the same argument order. I read each field's text once into a local inside the validator, which also removes the repeated `getText().toString()` calls.

With the new code, the three examples come out like this. OTP mode with "   " puts "Please enter verification code" on `ed_token` and focuses it, and no request goes out. OTP mode offline with " 123456 " passes validation and hits the `isOnline` check, which shows the network toast and skips `verifyOtp`. Online, the same input sends `verifyOtp(email, "123456", this)` as today. Reset mode with "abc" puts the strength message on `ed_new_pass` and focuses it. Once the user types, the watcher clears the error.

No external name changes. The class, `newInstance`, `onClick`, `nevigateToHeme` and `setPresenter` keep their signatures, and the activity is still launched the same way with an intent carrying "email" and optionally "from". The new imports are all framework classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. A test driving the screen through its launching intent still builds it the same way. Any test asserting on toasts for field validation would now look at the field's error instead, which is the difference this work asks for.

A test should pin down several things. An empty token sets the error on the token field and calls neither presenter method. In reset mode a weak or mismatched password marks `ed_new_pass` or `ed_conf_pass` respectively, with the unchanged message text. Typing into a marked field clears its error. In OTP mode an offline device shows the network toast and does not call `verifyOtp`. Firing `IME_ACTION_DONE` on the last visible field behaves exactly like tapping the button. It is also worth checking that in OTP mode a valid token never touches the hidden password fields.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
      */
     private String email;
     private NetworkCall networkCall;
+    /**
+     * True when the launching intent carries a "from" extra, which puts the screen in OTP mode.
+     * Read once in onCreate so every check on the screen uses the same answer.
+     */
+    private boolean otpMode;
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
     }
@@ -102,9 +111,10 @@
         networkCall = new NetworkCall(this);
 
         // check from value to verify token or reset password
-        if(getIntent().hasExtra("from")){
-            // Only the presence of "from" matters, not its value. Hiding both password fields
-            // leaves the token as the only input in OTP mode.
+        // Only the presence of "from" matters, not its value.
+        otpMode = getIntent().hasExtra("from");
+        if(otpMode){
+            // Hiding both password fields leaves the token as the only input in OTP mode.
             ed_new_pass.setVisibility(View.GONE);
             ed_conf_pass.setVisibility(View.GONE);
             refine_text.setText(getString(R.string.verify_otp));
@@ -115,6 +125,8 @@
         // Create the presenter
         presenter = new LoginPresenter(
                 Injection.provideLoginRepository(getApplicationContext()),this);
+        // Wired after binding and after the mode is known, since it depends on both.
+        setUpFormInput();
 
     }
 
@@ -136,36 +148,120 @@
                  onBackPressed();
                     break;
                 case R.id.btn_changePass:
-           // The token is checked and sent trimmed.
-           if(TextUtils.isEmpty(ed_token.getText().toString().trim())){
-               Toast.makeText(this, "Please enter verification code", Toast.LENGTH_SHORT).show();
-           }else if(getIntent().hasExtra("from")){
-                presenter.verifyOtp(email,ed_token.getText().toString().trim(),this);
-           }else if(TextUtils.isEmpty(ed_new_pass.getText().toString().trim())){
-               Toast.makeText(this, "Please enter new password", Toast.LENGTH_SHORT).show();
-           }else if(!Util.isPasswordStrong(ed_new_pass.getText().toString())){
-               Toast.makeText(this, "Password should be at least 6 char & combination of numbers, small and capital characters and special characters", Toast.LENGTH_SHORT).show();
-           }
-           else if(TextUtils.isEmpty(ed_conf_pass.getText().toString().trim())){
-               Toast.makeText(this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
-           }
-           else if(!Util.isMatch(ed_conf_pass.getText().toString(),ed_new_pass.getText().toString())){
-               Toast.makeText(this, "Password & confirm password doesn't match", Toast.LENGTH_SHORT).show();
-           } else if (!Util.isOnline(this)) {
-               Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-           }else {
-               // The token is sent trimmed and the new password exactly as typed.
-               presenter.resetPassword(email,ed_token.getText().toString().trim(),ed_new_pass.getText().toString(),this);
-           }
+           submitForm();
            break;
             default:
                 break;
         }
     }
 
+    /**
+     * Clears a field's error as soon as the user edits it, and lets the keyboard's done action on
+     * the last visible field submit the form.
+     */
+    private void setUpFormInput() {
+        clearErrorOnEdit(ed_token);
+        clearErrorOnEdit(ed_new_pass);
+        clearErrorOnEdit(ed_conf_pass);
+        // In OTP mode the token is the only visible field, otherwise the confirm password is last.
+        EditText lastField = otpMode ? ed_token : ed_conf_pass;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the visible fields and, when they are valid and the device is online, sends the
+     * token for verification in OTP mode or the token and new password for a reset otherwise.
+     */
+    private void submitForm() {
+        if (!isFormValid()) {
+            return;
+        }
+        if (!Util.isOnline(this)) {
+            Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+        } else if (otpMode) {
+            presenter.verifyOtp(email, ed_token.getText().toString().trim(), this);
+        } else {
+            // The token is sent trimmed and the new password exactly as typed.
+            presenter.resetPassword(email, ed_token.getText().toString().trim(), ed_new_pass.getText().toString(), this);
+        }
+    }
+
+    /**
+     * Checks the visible fields in order and marks the first invalid one with its error and focus.
+     * The password fields are hidden in OTP mode, so only the token is checked there.
+     */
+    private boolean isFormValid() {
+        // The token is checked and sent trimmed.
+        if (TextUtils.isEmpty(ed_token.getText().toString().trim())) {
+            return showFieldError(ed_token, "Please enter verification code");
+        }
+        if (otpMode) {
+            return true;
+        }
+        String newPass = ed_new_pass.getText().toString();
+        if (TextUtils.isEmpty(newPass.trim())) {
+            return showFieldError(ed_new_pass, "Please enter new password");
+        }
+        if (!Util.isPasswordStrong(newPass)) {
+            return showFieldError(ed_new_pass, "Password should be at least 6 char & combination of numbers, small and capital characters and special characters");
+        }
+        String confPass = ed_conf_pass.getText().toString();
+        if (TextUtils.isEmpty(confPass.trim())) {
+            return showFieldError(ed_conf_pass, "Please enter confirm password");
+        }
+        if (!Util.isMatch(confPass, newPass)) {
+            return showFieldError(ed_conf_pass, "Password & confirm password doesn't match");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there. Always returns false so that a failed
+     * check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void nevigateToHeme() {
-        if(getIntent().hasExtra("from")){
+        if(otpMode){
             // new Handler() attaches to the calling thread's looper, so this must be invoked on a
             // thread that has one, such as the main thread.
             final Handler handler = new Handler();
